Once an API address override is set, there is no way back to the built-in Node.js address. The override is saved and applied again on later starts, and it stays with its environment while the process runs. Testers need a way to drop it without knowing the original URL. That should forget the saved address and return every environment to its built-in address immediately.

An address given to `setApiAddress` is saved under `KEY_API_ADDRESS` and replaces the Node.js URL of the current environment, and `loadApiAddress` applies the saved value again. The replacement overwrites the static field itself, for instance `prodApiUrl` or `stagingNodeApiUrl`, so the built-in URL is gone from that field as soon as an override lands. Nothing in the class puts it back. The only way back is to type the original URL in as yet another override, which then stays saved too.

This matters more because the saved value is not tied to an environment. Application startup calls `Config.loadApiAddress()`, and the login screen can call `Config.setEnvironment(flavor)`. An address meant for one environment can therefore land on a different one at a later start. A proper reset has to clear the saved value as well as the fields. Clearing only the setting leaves the running process on the override, and restoring only the fields brings the override back at the next start.

I keep the built-in values by copying the five Node.js fields into final constants declared directly below them. Static initializers run in textual order, so the copies are taken before any setter can write to the fields, and no URL literal is written again for them. The price is that the order of declaration now matters, which deserves a comment. The reset writes an empty string under the same key, because `loadApiAddress` should apply nothing for an empty value; the key and its format stay as they are. I would rather have a separate method than give an empty argument to `setApiAddress` a new meaning, since that would probably change what an existing call does.

The reset covers all five fields, not just the current environment's. There is one saved value, and once it is cleared the next start has no override for any environment, so restoring everything makes the running process agree with that. Say an address A is set in test2 and the environment then moves to staging and back to test2. Today `test2NodeApiUrl` is still A on return. With a reset while in staging, `test2NodeApiUrl` equals its built-in value again, and switching back finds that. Without a reset, the switch still brings A back as it does now. The comment above `setEnvironment` promises that overrides last for the life of the process, which stops being true, so it has to mention the reset; the description at the top should say the same about when the endpoints are rebuilt.

After restoring the fields, the reset calls `initEndpoints()`, just as `setEnvironment` does, so the new values reach the framework at once. A test should set an override in test2, reset, and check that `Endpoint.nodeJsApi` has its earlier value. It should then call `loadApiAddress` and see no change. A second case should reset from another environment and switch back, and a third should reset with no override set and find the address unchanged.

@@ -3,7 +3,7 @@
  * Endpoint fields. The environment string picks a branch in initEndpoints, which assigns the
  * Endpoint URLs and then calls init on NodeJsDomain, PhpDomain and JavaDomain. This runs once in
  * the static initializer, then again on each setEnvironment call and each time an API address is
- * applied. An address passed to setApiAddress is saved under KEY_API_ADDRESS and replaces the
+ * applied or reset. An address passed to setApiAddress is saved under KEY_API_ADDRESS and replaces the
  * Node.js URL of the current environment; loadApiAddress applies the saved value again.
  */
 package com.jalrator.textile.common.config;
@@ -28,6 +28,15 @@
     private static String test3NodeApiUrl = "http://nodejs-api.test3.market.example";
     private static String stagingNodeApiUrl = "http://nodejs-api.stage.market.example";
     private static String prodApiUrl = "http://api.market.example"; // API 地址
+    /**
+     * The built-in Node.js URLs, copied from the fields above before any override can reach them.
+     * These lines must stay below those fields, because static initializers run in textual order.
+     */
+    private static final String DEFAULT_TEST1_NODE_API_URL = test1NodeApiUrl;
+    private static final String DEFAULT_TEST2_NODE_API_URL = test2NodeApiUrl;
+    private static final String DEFAULT_TEST3_NODE_API_URL = test3NodeApiUrl;
+    private static final String DEFAULT_STAGING_NODE_API_URL = stagingNodeApiUrl;
+    private static final String DEFAULT_PROD_API_URL = prodApiUrl;
     private static String test1PhpUrl = "http://www.test1.market.example/mobile/index.php";
     private static String test2PhpUrl = "http://www.test2.market.example/mobile/index.php";
     private static String test3PhpUrl = "http://www.test3.market.example/mobile/index.php";
@@ -191,8 +200,24 @@
     }
 
     /**
-     * Overrides stay in the per-environment URL fields for the life of the process, so switching
-     * back to an environment brings its override back.
+     * Forgets the saved address and puts every environment back on its built-in Node.js URL, so
+     * the running process matches what the next start would load.
+     */
+    public static void resetApiAddress() {
+        // loadApiAddress applies nothing for an empty value.
+        SettingManager.putString("KEY_API_ADDRESS","");
+
+        test1NodeApiUrl = DEFAULT_TEST1_NODE_API_URL;
+        test2NodeApiUrl = DEFAULT_TEST2_NODE_API_URL;
+        test3NodeApiUrl = DEFAULT_TEST3_NODE_API_URL;
+        stagingNodeApiUrl = DEFAULT_STAGING_NODE_API_URL;
+        prodApiUrl = DEFAULT_PROD_API_URL;
+        initEndpoints();
+    }
+
+    /**
+     * Overrides stay in the per-environment URL fields until resetApiAddress is called or the
+     * process ends, so until then switching back to an environment brings its override back.
      */
     public static void setEnvironment(String env) {
         Config.environment = env;
